The analysis image tests sample only a sliver of what the classes produce. The edge map test checks just the left border of the bright square and compares one pixel of the saved PGM. The segment test checks one placed pixel and one outside pixel of the padded PPM. A missing right or bottom border, a PGM writer that garbles most of the image, or a PPM placed with the wrong stride would all still pass. The tests should cover all four borders, the whole written edge map, both segment regions, and the full placement inside the padded image.

Today the edge map test builds a 40 by 50 image holding a 200-level square over rows 10 to 29 and columns 15 to 34. It then asserts that in rows 13 to 26, column 14 or column 15 carries an edge. The inside of the square, rows 13 to 26 by columns 18 to 31, must hold no edges, and the far corner pixel (2, 2) must be clear. That pins down one border out of four. An EdgeMap that only responds to rising intensity, or that loses gradients at the high end of each axis, would produce the left edge and nothing else, and the test would not notice.

I want the other three borders checked in the same style as the left one. That means one of two neighbouring positions must be an edge, because non-maximum suppression may keep the edge on either side of the step. The square's right border lies between columns 34 and 35. The top border lies between rows 9 and 10, and the bottom border between rows 29 and 30. For the horizontal borders I use columns 18 to 31, the same corner-free span the inside check already uses, so no corner response can satisfy the check by accident. The comment above the left-border loop describes only that border, so I extend it to name all four.

The PGM round trip is checked at a single pixel, map[20][14] against pg(14, 20). A writer with a row/column swap would fail elsewhere. So would one that wrote the header right and the body short, or one that dropped the sign handling on bytes. But pixel (14, 20) on its own may well be 0 in both, or happen to coincide. I replace the single comparison with a loop over all 40 rows and 50 columns, still masking with & 255 as the existing comment explains. That check contains the old one, so nothing is loosened.

On the segment side, the test asserts two regions, the sizes of both files, that a(0, 0) differs from a(39, 0), that b(5, 6) equals a(0, 0), and that b(0, 0) is 0. Suppose savePPM0 copied only the first row of the segment into the 60 by 50 image, or used the wrong stride. Both b(5, 6) and b(0, 0) would still come out right. The luv input is 30 on the left twenty columns and 70 on the right twenty, and the constructor yields two regions. So every pixel of a with x below 20 should carry a(0, 0)'s level, and every pixel with x at 20 or more should carry a(39, 0)'s. I assert exactly that over the whole 40 by 30 image.

For the padded image I compare the full 40 by 30 block of a with the block of b starting at (5, 6). I also require 0 at every pixel of b outside Rectangle(5, 6, 40, 30), using contains, since Rectangle is already imported for the flow window. With a drawn at (5, 6), b(44, 35) must equal a(39, 29). Under the right-half rule that is a(39, 0)'s level, while b(45, 35) and b(44, 36) just past the edges must be 0. Today none of those three pixels is looked at.

The block comparison is worth a small static helper next to gray(). It takes two images, the top-left corner in each, and a width and height. It compares pg values pixel by pixel with a message naming the offending position, so a failure says where the images part ways and not just that two ints differ. I considered inlining a double loop for it as I do for the edge map. But the edge map compares a byte array with an ImageData, while the segment check compares two ImageData objects at different offsets, and that is exactly the shape the helper fits.

None of this touches the flow half of the second test or the gray() helper. The first test keeps its inside and corner checks unchanged. The new assertions only add conditions. Everything previously asserted is still asserted, either literally or as part of a loop that covers it.

Edge cases: the horizontal border loops stay within columns 18 to 31, so the corners at (15, 10) and (34, 29) never decide them. The outside-zero loop runs over all of x 0 to 59 and y 0 to 49, so it includes b(0, 0), which stays asserted on its own line as before. The loops touch at most 3000 pixels per image, which is cheap next to the optical flow work already in the same test and its 60-second timeout.

@@ -32,6 +32,14 @@
     return d.getIntensityMap();
   }
 
+  // Compares the w by h block of a starting at (ax, ay) with the block of b starting at (bx, by).
+  static void assertSamePixels(ImageData a, int ax, int ay, ImageData b, int bx, int by, int w,
+      int h) {
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        assertEquals("pixel (" + x + ", " + y + ")", a.pg(ax + x, ay + y), b.pg(bx + x, by + y));
+  }
+
   @Test public void edgeMapMarksTheBorderOfABrightSquareNotItsInside() throws Exception {
     float[][] img = new float[40][50];
     for (int y = 10; y < 30; y++)
@@ -39,8 +47,12 @@
     EdgeMap em = new EdgeMap(img, 1.0f);
     assertEquals(200f, img[20][25], 0f); // its input is left alone
     // The square's left border is at x = 15. Rows 13 to 26 stay clear of the corners, and in each
-    // of them column 14 or 15 must be an edge.
+    // of them column 14 or 15 must be an edge. Likewise column 34 or 35 on the right border, and
+    // in columns 18 to 31 row 9 or 10 on the top border and row 29 or 30 on the bottom border.
     for (int y = 13; y < 27; y++) assertTrue(em.map[y][14] != 0 || em.map[y][15] != 0);
+    for (int y = 13; y < 27; y++) assertTrue(em.map[y][34] != 0 || em.map[y][35] != 0);
+    for (int x = 18; x < 32; x++) assertTrue(em.map[9][x] != 0 || em.map[10][x] != 0);
+    for (int x = 18; x < 32; x++) assertTrue(em.map[29][x] != 0 || em.map[30][x] != 0);
     for (int y = 13; y < 27; y++)
       for (int x = 18; x < 32; x++) assertEquals(0, em.map[y][x]);
     assertEquals(0, em.map[2][2]);
@@ -50,7 +62,9 @@
     assertEquals(50, d.col());
     assertEquals(40, d.row());
     // & 255 turns the stored byte into the unsigned level that the PGM file gives back.
-    assertEquals(em.map[20][14] & 255, d.pg(14, 20));
+    for (int y = 0; y < 40; y++)
+      for (int x = 0; x < 50; x++)
+        assertEquals("pixel (" + x + ", " + y + ")", em.map[y][x] & 255, d.pg(x, y));
   }
 
   @Test(timeout = 60000) public void flowAndSegmentImagesAreWrittenAtTheirSize() throws Exception {
@@ -87,7 +101,15 @@
     assertEquals(60, b.col());
     assertEquals(50, b.row());
     assertTrue(a.pg(0, 0) != a.pg(39, 0));
+    // Each half of the Luv image is one region, so every pixel takes its half's level.
+    for (int y = 0; y < 30; y++)
+      for (int x = 0; x < 40; x++) assertEquals(x < 20 ? a.pg(0, 0) : a.pg(39, 0), a.pg(x, y));
     assertEquals(a.pg(0, 0), b.pg(5, 6));
     assertEquals(0, b.pg(0, 0));
+    // The whole segment lands at (5, 6), and every pixel outside its 40x30 rectangle stays 0.
+    assertSamePixels(a, 0, 0, b, 5, 6, 40, 30);
+    Rectangle inside = new Rectangle(5, 6, 40, 30);
+    for (int y = 0; y < 50; y++)
+      for (int x = 0; x < 60; x++) if (!inside.contains(x, y)) assertEquals(0, b.pg(x, y));
   }
 }
